A TimeProbe never remembers when it began. getBeginDate returns the moment of the call, so asking for it twice gives two different answers, and asking for it after getFinishDate can put the beginning later than the finish. The elapsed time, deadline, recent and time delta checks have the same flaw: each starts its own measurement on entry and finishes it at once, so the outcome says nothing about the probe's age. The begin date should stay fixed at the probe's creation, and all four checks should judge the current time against that same moment.

The four checks all have the same shape. Each reads System.currentTimeMillis() into t0, reads it again on the next line into now, and branches on whether now is before, equal to or after t0. Nothing happens between the two readings, so the only interval ever compared is the time it takes to go from one statement to the next. That is usually less than a millisecond, which makes the equal branch the usual result, with the last branch appearing only when the clock happens to tick over between the readings.

getBeginDate has the same root cause. It returns new Date(), exactly as getFinishDate does, so "begin" just means "now". The missing piece in both cases is a remembered starting point. The natural one is the creation of the probe, because it is the one moment every instance has without asking callers to do anything. I store it as a final long, beginMillis, set when the object is constructed.

Take a probe created when the clock reads 1000. At 5000 someone calls getFinishDate, and at 5003 getBeginDate. Today the begin date comes out as 5003, three milliseconds after the finish. With the stored value it is 1000, and it is 1000 again on any later call. Now take checkElapsedTime called at 3500 on that same probe. Today both t0 and now are most likely 3500, so the equal branch runs as if no time had passed. With the stored value, 3500 is compared with 1000 and the last branch runs, which is right for a probe that is 2500 milliseconds old.

I considered replacing only the t0 assignment in each check. That would work, but four methods would still each pair the clock with the baseline on their own, and that is how all four ended up with the same mistake. A small private method, compareNowToBegin, does the comparison once, and the checks only branch on its sign. I leave the three branches and their print statements in each method. Folding the printing together would assume that all four checks are meant to print the same texts, which is not something this fix should decide.

The other candidate was System.nanoTime(), which is the better tool for pure durations because it ignores clock adjustments. I stay with the wall clock for two reasons. The checks already have a branch for the current time lying before the start, and over a real interval that branch becomes meaningful: it is what happens when the system clock is set back after the probe is created. Also, the baseline has to be a wall-clock value for getBeginDate, and sharing one value keeps that date and the checks in agreement.

The edge cases follow from the comparison. A check made in the same millisecond as construction still takes the equal branch. If the probe is created at 1000 and the clock is then set back to 400, the comparison is negative and the first branch runs. Long.compare avoids subtracting the two values and narrowing the result to an int. Since Date is mutable, getBeginDate keeps building a new object on each call, so a caller who alters the returned date cannot move the probe's beginning. The field is final and never reassigned, so it needs no locking.

Callers will notice two things. getBeginDate stops advancing, and a check on a probe older than a millisecond normally takes the last branch where it used to take the equal one. Both are the point of the fix. Signatures stay as they are, and getFinishDate still reports the moment it is called.

A test should pin down that two getBeginDate calls separated by a short sleep are equal, that the value lies between clock readings taken just before and just after construction, and that it is not after a later getFinishDate while the clock runs normally. It should also change a returned begin date and confirm that the next call is unaffected. The checks only print, so testing them means capturing standard output; whether the branches can be told apart there depends on what StringDecoder returns, which still has to be checked.

@@ -3,6 +3,9 @@
 import java.util.Date;
 
 public class TimeProbe {
+
+    // wall-clock moment this probe was created; the begin date and all checks refer to it
+    private final long beginMillis = System.currentTimeMillis();
 
     public static void printDebug(String[] ss) {
         System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decrypt("", ""));
@@ -13,7 +16,12 @@
     }
 
     Date getBeginDate() {
-        return new Date();
+        return new Date(beginMillis);
+    }
+
+    // negative if the clock now reads before the begin moment, zero if it is the same millisecond
+    private int compareNowToBegin() {
+        return Long.compare(System.currentTimeMillis(), beginMillis);
     }
 
     Date getFinishDate() {
@@ -21,11 +29,10 @@
     }
 
     void checkElapsedTime() {
-        long t0 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if ((now) < t0) {
+        int order = compareNowToBegin();
+        if (order < 0) {
             System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decrypt("", ""));
-        } else if ((now) == t0) {
+        } else if (order == 0) {
             System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decrypt("", ""));
         } else {
             System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decrypt("", ""));
@@ -33,11 +40,10 @@
     }
 
     void checkDeadline() {
-        long t0 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if ((now) < t0) {
+        int order = compareNowToBegin();
+        if (order < 0) {
             System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decrypt("", ""));
-        } else if ((now) == t0) {
+        } else if (order == 0) {
             System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decrypt("", ""));
         } else {
             System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decrypt("", ""));
@@ -49,11 +55,10 @@
     }
 
     void checkRecent() {
-        long t0 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if ((now) < t0) {
+        int order = compareNowToBegin();
+        if (order < 0) {
             System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decrypt("", ""));
-        } else if ((now) == t0) {
+        } else if (order == 0) {
             System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decrypt("", ""));
         } else {
             System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decrypt("", ""));
@@ -101,11 +106,10 @@
     }
 
     void checkTimeDelta() {
-        long t0 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if ((now) < t0) {
+        int order = compareNowToBegin();
+        if (order < 0) {
             System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decrypt("", ""));
-        } else if ((now) == t0) {
+        } else if (order == 0) {
             System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decrypt("", ""));
         } else {
             System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decrypt("", ""));
